The verse list shows a juz header only on the row where a juz begins. Most surahs open partway through a juz, so their first screen carries no juz label at all. A reader who jumps to surah 2, 3 or 9 cannot tell which juz they are in until they scroll to the next juz boundary, if the surah has one. The first row of every surah should name the juz the surah opens in, marked as continued when it did not start there. Rows where a juz actually begins should still show "JUZ n" exactly as they do now.

Today the juz header depends entirely on getJuz, which answers one narrow question: does a juz start at exactly this surah and ayat. getView asks it for position + 1 and reveals tv_juz with "JUZ n" when the answer is above zero. Nothing else produces a header. For a surah that opens mid-juz, none of its rows shows a label unless a boundary falls inside it. Surah 2 gets one at ayat 142 and another at ayat 253. Surah 3 gets one at ayat 93, and surah 9 one at ayat 93. Their opening rows, which is where a reader lands after choosing a surah, say nothing about the juz.

The knowledge needed to fill that gap already sits in getJuz, but in a form that can only answer the exact-match question. It is thirty independent if statements, each comparing surah and ayat against a literal pair and assigning a constant. They run in descending juz order, and the comment notes that every check runs. To answer "which juz contains this ayat" from that code I would have to write a second chain of thirty comparisons with ranges. The two chains would then have to agree on the same sixty numbers forever.

So I want the start points to live in one place as data: a static int[][] of {surah, ayat} pairs in reading order, where index n - 1 holds the start of juz n. The values are exactly the pairs the current if chain uses, reordered ascending: {1,1}, {2,142}, {2,253}, {3,93}, {4,24}, {4,148}, and so on up to {78,1}. Both lookups read this one table, so the exact start and the range a juz covers cannot drift apart.

getJuz becomes a loop over the table that returns i + 1 on the first pair matching both surah and ayat, and 0 otherwise. Because the pairs are distinct, at most one can match. That gives the same results as the if chain for every input, including the two surah 4 entries: ayat 24 gives 5 and ayat 148 gives 6. The existing juz tests call getJuz with each start pair and with the following ayat, and expect n and 0. They keep passing without change, and the signature and public visibility stay the same.

The new containing lookup walks the same table and keeps the last index whose start is at or before the requested position. A start is at or before it when its surah is smaller, or when the surah is equal and its ayat is not larger. Since the table is sorted, the loop can break at the first start that lies beyond, so juz holds the last qualifying index plus one. Inputs with surah or ayat below 1 return 0 straight away. That matches getJuz's convention of 0 meaning "no juz" and keeps nonsense positions from being labelled.

I consider an alternative the code itself suggests: call getJuz backwards from ayat 1 of the current surah, stepping through previous surahs until something matches. That would need the ayat counts of every surah, which this class does not have. It would also turn a label into a search. A sorted table answers the question in one short pass with no extra data, so the table is the better fit.

In getView the header logic branches in two. If getJuz reports a start at this position, the row shows "JUZ " + juz as before, so every boundary row looks identical to today. Otherwise, and only at position 0, the row asks for the juz containing ayat 1 of the surah. If that is above zero, it shows "JUZ n (continued)". The wording distinguishes a surah that merely sits inside a juz from one that begins it, so the plain label keeps its meaning.

Revealing the header now happens from two branches, so the three lines that find tv_juz, make it visible and set its text move into a small private helper that takes the text. That keeps both branches to a single call and avoids duplicating the view lookup. The helper sits after getView. Nothing outside the class could use it, and its name does not need to be stable.

Two examples. In surah 2 at position 0 the present code calls getJuz(2, 1), gets 0 and shows no header. Under the new lines getJuz(2, 1) is still 0. Position is 0, so getJuzContaining(2, 1) runs: {1,1} qualifies and sets juz to 1, then {2,142} has surah 2 with 142 greater than 1, so the loop breaks. The row shows "JUZ 1 (continued)". In surah 9 at position 0 the walk qualifies everything up to {8,41}, giving 10, and stops at {9,93}, so the row reads "JUZ 10 (continued)". Position 92 in surah 9 still gets getJuz(9, 93) = 11 and shows "JUZ 11", exactly as today.

Surahs whose first ayat begins a juz, namely 1, 15, 17, 21, 23, 46, 58, 67 and 78, take the first branch at position 0. They show the plain label as they do now and never reach the continued branch. Surah 3 is worth checking because a juz starts inside it: position 0 gives "JUZ 3 (continued)" from the {2,253} entry, and position 92 gives "JUZ 4". For any surah from 78 upward the containing lookup returns 30, which is right for every real surah number in that range.

Position 0 can now show both the bismi view and the juz header, in surahs other than 1 and 9. That already happened for surahs such as 15 or 67, where a juz begins at ayat 1, so the layout probably handles both being visible together. It is worth a quick check on a device with surah 2. The header work stays outside the try block, so it behaves as before with respect to the NullPointerException catch.

The comments need to follow the code. The class header currently says a juz header appears only where getJuz finds a start, which stops being the whole truth. I reword it to mention the continued label on the first row. The surah field's comment says it feeds getJuz, and it will now also feed the containing lookup. The comment inside getJuz about every check running describes the if chain. It becomes a note that the distinct pairs allow at most one match, keeping the surah 4 example. The getView comment gains the surah 2 position 0 example.

A test should pin getJuzContaining at each table start, expecting n. It should check the ayat just before each start within the same surah, expecting n - 1 where that ayat exists; for example {2,141} should give 1 and {4,147} should give 5. It should check the first ayat of a few mid-juz surahs, such as (3,1) giving 3 and (9,1) giving 10, and it should confirm that 0 comes back for surah 0 or ayat 0. The existing exact-start assertions on getJuz stay as the guard that the table reproduces the old chain.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per ayat of a single surah from parallel arrays of verse text, translation
  * and marked flag, all indexed by list position. The first position may get a bismi header, and
- * any row gets a juz header where getJuz finds a juz starting at that ayat. Each row then receives
- * an alternating or marked background. Text sizes come from the constructor, and the verse text
+ * any row gets a juz header where getJuz finds a juz starting at that ayat. When no juz starts at
+ * the first ayat, the first row instead names the juz the surah opens in, marked as continued.
+ * Each row then receives an alternating or marked background. Text sizes come from the
+ * constructor, and the verse text
  * uses a font loaded from the hafs.otf asset.
  */
 package com.apps.zayn.quranexplorer;
@@ -29,9 +31,46 @@
     private int translationTextSize, textSize;
     /**
      * Surah number of the whole list, counted from 1; it decides the bismi header and feeds
-     * getJuz.
+     * getJuz and getJuzContaining.
      */
     private int surah;
+
+    /**
+     * First ayat of each juz as {surah, ayat}, in reading order, so juz n is at index n - 1. Both
+     * juz lookups read this table, which keeps the start of a juz and the range it covers in step.
+     */
+    private static final int[][] JUZ_STARTS = {
+            {1, 1},
+            {2, 142},
+            {2, 253},
+            {3, 93},
+            {4, 24},
+            {4, 148},
+            {5, 82},
+            {6, 111},
+            {7, 88},
+            {8, 41},
+            {9, 93},
+            {11, 6},
+            {12, 53},
+            {15, 1},
+            {17, 1},
+            {18, 75},
+            {21, 1},
+            {23, 1},
+            {25, 21},
+            {27, 56},
+            {29, 46},
+            {33, 31},
+            {36, 28},
+            {39, 32},
+            {41, 47},
+            {46, 1},
+            {51, 31},
+            {58, 1},
+            {67, 1},
+            {78, 1}
+    };
 
     public VerseAdapter(Activity activity, String[] verses, String[] translations,
                         String[] markedFlags, int textSize, int translationTextSize, int surah) {
@@ -48,41 +87,29 @@
 
     // Returns the juz number that starts at the given surah and ayat, or 0 if none starts there
     public int getJuz(int surah, int ayat) {
-        // Every check runs and the pairs are distinct, so at most one matches. Surah 4 has two
-        // entries, giving 5 at ayat 24 and 6 at ayat 148.
+        // The start pairs are distinct, so at most one matches. Surah 4 has two entries, giving 5
+        // at ayat 24 and 6 at ayat 148.
+        for (int i = 0; i < JUZ_STARTS.length; i++) {
+            if (JUZ_STARTS[i][0] == surah && JUZ_STARTS[i][1] == ayat) return i + 1;
+        }
+        return 0;
+    }
+
+    // Returns the juz the given surah and ayat fall in, or 0 if they come before the first juz
+    public int getJuzContaining(int surah, int ayat) {
+        if (surah < 1 || ayat < 1) return 0;
+
+        // The table is in reading order, so the last start at or before this ayat is its juz.
         int juz = 0;
-
-        if (surah == 78 && ayat == 1) juz = 30;
-        if (surah == 67 && ayat == 1) juz = 29;
-        if (surah == 58 && ayat == 1) juz = 28;
-        if (surah == 51 && ayat == 31) juz = 27;
-        if (surah == 46 && ayat == 1) juz = 26;
-        if (surah == 41 && ayat == 47) juz = 25;
-        if (surah == 39 && ayat == 32) juz = 24;
-        if (surah == 36 && ayat == 28) juz = 23;
-        if (surah == 33 && ayat == 31) juz = 22;
-        if (surah == 29 && ayat == 46) juz = 21;
-        if (surah == 27 && ayat == 56) juz = 20;
-        if (surah == 25 && ayat == 21) juz = 19;
-        if (surah == 23 && ayat == 1) juz = 18;
-        if (surah == 21 && ayat == 1) juz = 17;
-        if (surah == 18 && ayat == 75) juz = 16;
-        if (surah == 17 && ayat == 1) juz = 15;
-        if (surah == 15 && ayat == 1) juz = 14;
-        if (surah == 12 && ayat == 53) juz = 13;
-        if (surah == 11 && ayat == 6) juz = 12;
-        if (surah == 9 && ayat == 93) juz = 11;
-        if (surah == 8 && ayat == 41) juz = 10;
-        if (surah == 7 && ayat == 88) juz = 9;
-        if (surah == 6 && ayat == 111) juz = 8;
-        if (surah == 5 && ayat == 82) juz = 7;
-        if (surah == 4 && ayat == 148) juz = 6;
-        if (surah == 4 && ayat == 24) juz = 5;
-        if (surah == 3 && ayat == 93) juz = 4;
-        if (surah == 2 && ayat == 253) juz = 3;
-        if (surah == 2 && ayat == 142) juz = 2;
-        if (surah == 1 && ayat == 1) juz = 1;
-
+        for (int i = 0; i < JUZ_STARTS.length; i++) {
+            int startSurah = JUZ_STARTS[i][0];
+            int startAyat = JUZ_STARTS[i][1];
+            if (startSurah < surah || (startSurah == surah && startAyat <= ayat)) {
+                juz = i + 1;
+            } else {
+                break;
+            }
+        }
         return juz;
     }
 
@@ -101,12 +128,14 @@
         }
 
         // Positions start at 0 and ayat at 1, so position 141 in surah 2 checks ayat 142 and shows
-        // JUZ 2.
+        // JUZ 2. The first row of a surah that opens inside a juz names that juz as continued, so
+        // position 0 in surah 2 shows JUZ 1 (continued).
         int juz = getJuz(surah, position+1);
         if (juz > 0) {
-            TextView tvJuz = (TextView) rowView.findViewById(R.id.tv_juz);
-            tvJuz.setVisibility(View.VISIBLE);
-            tvJuz.setText("JUZ " + juz);
+            showJuzHeader(rowView, "JUZ " + juz);
+        } else if (position == 0) {
+            int currentJuz = getJuzContaining(surah, 1);
+            if (currentJuz > 0) showJuzHeader(rowView, "JUZ " + currentJuz + " (continued)");
         }
 
         try {
@@ -143,4 +172,11 @@
         return rowView;
     }
 
+    // Reveals the juz header of a row with the given text.
+    private void showJuzHeader(View rowView, String text) {
+        TextView tvJuz = (TextView) rowView.findViewById(R.id.tv_juz);
+        tvJuz.setVisibility(View.VISIBLE);
+        tvJuz.setText(text);
+    }
+
 }
